Once the app table has any rows, the lock list is rebuilt only from those stored rows and the launcher scan never runs again. Apps installed after the first scan never show up, so they cannot be locked from this screen, and uninstalled apps stay listed for good. Every time the list opens it should reflect the launcher apps installed right now. Stored rows should still appear at once, new apps should be added unlocked, and earlier lock choices should be kept. A toggle tapped while the list refreshes must not be lost or shown wrongly.

Today initList opens LockDatabase, checks the row count of queryAll, and picks one of two paths. An empty table starts a LoadAppsTask. Any other table calls loadAppsFromDb on the calling thread. The first path is the only place where launcher activities are queried and insertApp is called. After the first successful scan the table is never empty again, so the scan never runs again. A package installed later gets no row and no list entry. A package that was uninstalled keeps its row, and loadAppsFromDb keeps listing it, because it reads every stored row and checks nothing against the package manager.

Here is a concrete case. Say the table holds two rows: pkg.notes with label "Notes" and column 2 set to "1", and pkg.old with label "Old" and column 2 set to "0". Since then pkg.old has been uninstalled and pkg.maps ("Maps") has been installed. Under the present lines the list shows "Notes" (locked) and "Old". "Maps" never appears and no row is inserted for it. Under the new lines the list first shows the same two stored rows. Then the scan inserts a row for pkg.maps with lock "0" and replaces the list with "Maps" (unlocked) followed by "Notes" (locked). "Old" drops out of the list, but its stored row is left alone.

The obvious fix would be to call LoadAppsTask on every open. The scan already inserts only packages whose queryByPackage cursor is empty and reads each package's lock state back through queryLocked, so stored choices survive. But the task as written cannot simply run alongside a list that is already shown. Its doInBackground assigns a fresh ArrayList to the shared apps field and fills it from the background thread. The click listener reads apps.get(checkPosition).getLabel() on the main thread at the same index as adapter.getItem(checkPosition). Today that overlap hardly matters, because the adapter is empty while the first scan runs. Once stored rows are on screen during the scan, a tap would read labels from a list that is half filled or in a different order. That means a wrong label in the toast or an index out of range.

So the scan has to build its own local list and hand it over only in onPostExecute. That runs on the main thread, where apps and the adapter are swapped together. I change doInBackground to return ArrayList<AppInfo> and onPostExecute to take it. The AsyncTask generic parameters change to match. The class keeps its name, and a plain execute() call still works.

I prefer this over rescanning only when something looks stale. For example, I could compare the stored row count with the number of launcher activities. But that count does not match one to one: the scan drops repeated labels, the home package, "com.google.android.launcher" and the "app_name" package. A count check would misfire. The full scan is the only place that applies all those filters, so reusing it keeps a single definition of which apps belong in the list.

initList now reads the row count, closes the cursor and the database as before, and calls loadAppsFromDb if the count is greater than zero. Then it always starts the scan and keeps it in a new loadTask field. onPreExecute raises the progress bar only when adapter.getCount() is 0. The first open still shows the bar until the scan finishes, but later opens do not hide a usable list behind a spinner. onPostExecute hides the bar unconditionally, which matches what it does today.

Running the scan on every open means it is much more likely to still be running when the view goes away. The present doInBackground calls AppLockListFragment.this.getActivity() on every iteration and getResources() for each newly inserted row, and both fail once the fragment has detached. I take the activity, the "app_name" preference and the theme_packagename string in onPreExecute, on the main thread, and keep them in fields of the task. The background loop uses only those. The activity keeps its FragmentActivity type, so LockDatabase and PrefHelper.getString receive the same type they receive today. onDestroyView cancels the task with cancel(false), so onPostExecute never hands a result to an adapter whose view is gone. The loop also checks isCancelled() and stops at the next entry. Rows inserted before that point stay stored, and the next open carries on from there. saveBanner still reads getActivity() itself, so I call it only while the task is not cancelled. That probably narrows the window rather than closing it.

While restructuring the loop I resolve the home activity once per scan instead of once per launcher entry, and I open one LockDatabase for the whole scan instead of creating, opening and closing one per app. The scan also stops writing to the shared lockDatabase field, which the click listener reassigns on its own. The label check becomes a boolean loop over the local list, with the same equalsIgnoreCase test. "Notes" followed by "NOTES" still keeps only the first. The skip conditions are the same four. The present null handling of both cursors calls close() on a null reference. In the new loop a null queryByPackage cursor counts as not stored, and a null queryLocked cursor counts as unlocked, which matches what the present branch for queryLocked intended.

There is also a tap race. Suppose the user taps "Notes" to unlock it while the scan runs, after the scan has already read pkg.notes through queryLocked as locked. The click listener deletes the getapppackage row, sets the LockDatabase value to "0" and calls setAppLocked(position, false). When the scan then finishes, its stale result would put "Notes" back on screen as locked while both stores say unlocked. The next tap would then take the unlock branch again instead of locking. To prevent this, onPostExecute first collects the locked flag of every row the adapter currently holds, keyed by package name, and copies it onto matching entries of the scanned list. The adapter's row is always at least as fresh as the database, because the click listener decides its direction from adapter.getItem(...).locked and updates the row after writing both stores. Packages that are new to the list keep whatever the scan read.

The two identical anonymous comparators in onPostExecute and loadAppsFromDb become one labelOrder field. Both paths must produce the same order, because the adapter's rows and apps are only correct if they agree on it. I keep it case-sensitive, so "Zoom" still sorts before "alarm". Changing the order is not part of this work.

Some comments become false and need mending. The file header says the scan runs only when the table is empty. The initList comments describe the either-or choice. The task comments talk about resolving the home intent per entry and about the progress bar covering the whole load. The loadAppsFromDb doc now also says that its list is what shows during a scan and can still hold removed packages. The imports gain FragmentActivity, HashMap and Map.

Some things do not change. Removed packages keep their LockDatabase and getapppackage rows, since nothing here deletes stored data. If such a package is reinstalled, its earlier lock choice comes back. Labels for new rows are still stored with apostrophes as "^". The header logic and Config.headerShown are untouched, so the click listener's position shift is unchanged.

A test should cover three things. Start with a table whose rows include a package the package manager no longer reports. After the scan completes, that package should be gone from the adapter while its row is still stored. A newly reported launcher package should gain a row with lock "0" and appear unlocked, in label order. A row tapped between the synchronous load and the scan's completion should keep the state from the tap. Tests that previously saw only the stored rows will now probably see the scanned list once background work is allowed to finish.

@@ -2,11 +2,11 @@
  * Shows the launcher apps in a list and flips each one between locked and unlocked when tapped.
  * The lock state is kept in two stores: a "getapppackage" table written through DbWriter, and a
  * per-package value in LockDatabase. onCreateView inflates the layout and calls initList. initList
- * may add a header, wires the click listener and adapter, then fills the list from stored
- * LockDatabase rows or, when the table is empty, from a background LoadAppsTask that scans
- * launcher activities and inserts a row per app. Both paths sort by label before handing the list
- * to the adapter. The shared flag Config.headerShown tells the click listener whether list
- * positions are shifted by the header.
+ * may add a header, wires the click listener and adapter, then shows any stored LockDatabase rows
+ * at once and starts a background LoadAppsTask that scans launcher activities, inserts a row for
+ * each app not stored yet and replaces the list with the apps that are installed now. Both paths
+ * sort by label before handing the list to the adapter. The shared flag Config.headerShown tells
+ * the click listener whether list positions are shifted by the header.
  */
 package app.evnemex;
 
@@ -33,6 +33,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.lockui.AppListAdapter;
 import dalvevel.hyperspeed.free.applock.R;
@@ -51,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class AppLockListFragment extends Fragment
@@ -82,6 +85,23 @@
      * Converts installedThemes to and from the JSON string that SettingsStore keeps.
      */
     public Gson jsonConverter = new Gson();
+    /**
+     * The launcher scan started by initList, kept so onDestroyView can cancel it before its result
+     * reaches a view that is gone. Cleared once the result has been handed to the adapter.
+     */
+    public LoadAppsTask loadTask;
+    /**
+     * Orders rows by label for both loads, so apps and the adapter always agree on positions.
+     * String.compareTo is case-sensitive, so capitals sort first: "Zoom" comes before "alarm".
+     */
+    public final Comparator<AppInfo> labelOrder = new Comparator<AppInfo>() {
+        @Override
+        public int compare(final AppInfo infoOne, final AppInfo infoTwo) {
+            final String label_one = infoOne.getLabel();
+            final String label_two = infoTwo.getLabel();
+            return label_one.compareTo(label_two);
+        }
+    };
 
     /**
      * Keeps both stores in step on each tap. Unlocking deletes the package's flag=1 row from
@@ -189,20 +209,20 @@
         // The cursor is used only for its row count. Both it and the database are closed before
         // either load starts, since each load opens its own LockDatabase.
         final Cursor queryAll = this.lockDatabase.queryAll();
-        // An empty table is filled from the installed launcher apps first.
-        if (queryAll.getCount() == 0) {
-            queryAll.close();
-            this.lockDatabase.close();
-            // Runs the package scan off the main thread; the progress bar stays up until the
-            // sorted list reaches the adapter.
-            new LoadAppsTask().execute();
-        }
-        else {
-            queryAll.close();
-            this.lockDatabase.close();
-            // Reads the stored rows on the calling thread.
+        final boolean hasStoredRows = queryAll.getCount() > 0;
+        queryAll.close();
+        this.lockDatabase.close();
+        // Stored rows are read on the calling thread so the list is usable at once; an empty
+        // table leaves the list empty until the scan below has filled it.
+        if (hasStoredRows) {
             this.loadAppsFromDb();
         }
+        // The scan runs on every open, not only on the first one. It adds a row for each launcher
+        // app installed since the last scan and then replaces the list with the apps that are
+        // launchable now, so packages removed since then drop out of the list. The progress bar
+        // is raised only while the list is still empty.
+        this.loadTask = new LoadAppsTask();
+        this.loadTask.execute();
     }
     
     @Override
@@ -226,6 +246,12 @@
     
     @Override
     public void onDestroyView() {
+        // A scan still running is cancelled so its result is not handed to this view's adapter
+        // after the view is gone; rows it already inserted stay stored for the next open.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
         // Hides the progress bar if a load left it visible when the view is torn down.
         this.hideProgress();
         super.onDestroyView();
@@ -338,109 +364,117 @@
         }
     }
 
-    public class LoadAppsTask extends AsyncTask<String, String, String>
+    public class LoadAppsTask extends AsyncTask<String, String, ArrayList<AppInfo>>
     {
+        /**
+         * The activity the scan was started from, taken in onPreExecute on the main thread.
+         */
+        private FragmentActivity scanActivity;
+        /**
+         * Package name stored under "app_name", read before the scan and left out of the list.
+         */
+        private String hiddenPackage;
+        /**
+         * The theme_packagename string; new packages containing it also get a banner entry.
+         */
+        private String themePackage;
+
         @Override
-        public String doInBackground(final String... params) {
-            // Starts from an empty list on every run, so results from an earlier scan are
-            // discarded.
-            AppLockListFragment.this.apps = new ArrayList<AppInfo>();
+        public ArrayList<AppInfo> doInBackground(final String... params) {
+            // Builds a list of its own; apps and the adapter are only replaced on the main thread
+            // in onPostExecute, so the click listener never reads a list that is still filling.
+            final ArrayList<AppInfo> scanned = new ArrayList<AppInfo>();
+            final PackageManager packageManager = this.scanActivity.getPackageManager();
             final Intent intent = new Intent("android.intent.action.MAIN", null);
             intent.addCategory("android.intent.category.LAUNCHER");
             // Returns one entry per launcher activity, so a package with several launcher
             // activities is seen more than once; the label check below keeps only the first.
-            final List<ResolveInfo> queryIntentActivities = AppLockListFragment.this.getActivity().getPackageManager().queryIntentActivities(intent, 0);
-            for (int i = 0; i < queryIntentActivities.size(); ++i) {
-                final String value = queryIntentActivities.get(i).activityInfo.applicationInfo.loadLabel(AppLockListFragment.this.getActivity().getPackageManager()).toString();
+            final List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 0);
+            // The current home activity is resolved once per scan.
+            final Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+            homeIntent.addCategory(Intent.CATEGORY_HOME);
+            final String homePackage = packageManager.resolveActivity(homeIntent, 0).activityInfo.packageName;
+            // One LockDatabase stays open for the whole scan and is closed after the loop.
+            final LockDatabase scanDatabase = new LockDatabase(this.scanActivity);
+            scanDatabase.open();
+            // A cancelled scan stops at the next entry; rows inserted so far stay stored.
+            for (int i = 0; i < queryIntentActivities.size() && !this.isCancelled(); ++i) {
+                final String value = queryIntentActivities.get(i).activityInfo.applicationInfo.loadLabel(packageManager).toString();
                 final String packageName = queryIntentActivities.get(i).activityInfo.packageName;
-                int index = 0;
-                // Stays 1 only when no app with the same label was listed yet.
-                int isNewLabel;
+                // Stays true only when no app with the same label was listed yet.
+                boolean isNewLabel = true;
                 // Example: if "Notes" is already listed and "NOTES" comes next, equalsIgnoreCase
-                // matches, isNewLabel becomes 0 and the entry is skipped.
-                while (true) {
-                    if (index >= AppLockListFragment.this.apps.size()) {
-                        isNewLabel = 1;
+                // matches, isNewLabel becomes false and the entry is skipped.
+                for (final AppInfo listed : scanned) {
+                    if (listed.getLabel().equalsIgnoreCase(value)) {
+                        isNewLabel = false;
                         break;
                     }
-                    if (AppLockListFragment.this.apps.get(index).getLabel().equalsIgnoreCase(value)) {
-                        isNewLabel = 0;
-                        break;
+                }
+                // Skips the home launcher and this app itself. Besides the home package, entries
+                // are left out for "com.google.android.launcher", for the package name stored
+                // under "app_name", and for repeated labels.
+                if (!isNewLabel
+                        || packageName.equals(homePackage)
+                        || packageName.equals("com.google.android.launcher")
+                        || packageName.equalsIgnoreCase(this.hiddenPackage)) {
+                    continue;
+                }
+                final AppInfo info = new AppInfo();
+                info.setLabel(value);
+                info.setId(packageName);
+                info.setPackageName(packageName);
+                scanned.add(info);
+                // Only a package with no row yet is inserted; an existing row keeps its stored
+                // values, so earlier lock choices survive a rescan.
+                final Cursor queryByPackage = scanDatabase.queryByPackage(packageName);
+                final boolean stored = queryByPackage != null && queryByPackage.getCount() > 0;
+                if (queryByPackage != null) {
+                    queryByPackage.close();
+                }
+                if (!stored) {
+                    // Apostrophes in the label are stored as "^" and turned back by
+                    // loadAppsFromDb; for example, O'Neil is stored as O^Neil.
+                    scanDatabase.insertApp(packageName, "0", value.replace("'", "^"), "1");
+                    // Packages whose name contains the theme_packagename string also get a
+                    // banner entry, written from this background thread while the scan is live.
+                    if (packageName.contains(this.themePackage) && !this.isCancelled()) {
+                        AppLockListFragment.this.saveBanner(packageName, value);
                     }
-                    ++index;
-                }
-                // The current home activity is resolved again for each launcher entry.
-                final Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-                homeIntent.addCategory(Intent.CATEGORY_HOME);
-                // Skips the home launcher and this app itself.
-                if (!packageName.equals(AppLockListFragment.this.getActivity().getPackageManager().resolveActivity(homeIntent, 0).activityInfo.packageName)
-                        && !packageName.equals("com.google.android.launcher")
-                        && !packageName.equalsIgnoreCase(PrefHelper.getString(AppLockListFragment.this.getActivity(), "app_name")) && isNewLabel != 0) {
-                    // Besides the home package, entries are left out for
-                    // "com.google.android.launcher", for the package name stored under "app_name",
-                    // and for repeated labels.
-                    AppLockListFragment.this.lockDatabase = new LockDatabase(AppLockListFragment.this.getActivity());
-                    final AppInfo info = new AppInfo();
-                    info.setLabel(value);
-                    info.setId(packageName);
-                    info.setPackageName(packageName);
-                    AppLockListFragment.this.apps.add(info);
-                    AppLockListFragment.this.lockDatabase.open();
-                    // Only a package with no row yet is inserted; an existing row keeps its stored
-                    // values, so earlier lock choices survive a rescan.
-                    final Cursor queryByPackage = AppLockListFragment.this.lockDatabase.queryByPackage(packageName);
-                    if (queryByPackage == null) {
-                        queryByPackage.close();
-                    }
-                    else if (queryByPackage.getCount() > 0) {
-                        queryByPackage.close();
-                    }
-                    else {
-                        // Apostrophes in the label are stored as "^" and turned back by
-                        // loadAppsFromDb; for example, O'Neil is stored as O^Neil.
-                        AppLockListFragment.this.lockDatabase.insertApp(packageName, "0", value.replace("'", "^"), "1");
-                        // Packages whose name contains the theme_packagename string also get a
-                        // banner entry, written from this background thread.
-                        if (packageName.contains(AppLockListFragment.this.getResources().getString(R.string.theme_packagename))) {
-                            AppLockListFragment.this.saveBanner(packageName, value);
-                        }
-                        queryByPackage.close();
-                    }
-                    // The locked flag is read back from the database, whether the row was just
-                    // inserted or was already there.
-                    final Cursor queryLocked = AppLockListFragment.this.lockDatabase.queryLocked(packageName, "1");
-                    if (queryLocked == null) {
-                        info.locked = false;
-                    }
-                    else if (queryLocked.getCount() > 0) {
-                        info.locked = true;
-                    }
-                    else {
-                        info.locked = false;
-                    }
+                }
+                // The locked flag is read back from the database, whether the row was just
+                // inserted or was already there.
+                final Cursor queryLocked = scanDatabase.queryLocked(packageName, "1");
+                info.locked = queryLocked != null && queryLocked.getCount() > 0;
+                if (queryLocked != null) {
                     queryLocked.close();
-                    // The database is opened and closed once per listed app.
-                    AppLockListFragment.this.lockDatabase.close();
-                }
-            }
-            return null;
+                }
+            }
+            scanDatabase.close();
+            return scanned;
         }
         
         @Override
-        public void onPostExecute(final String result) {
+        public void onPostExecute(final ArrayList<AppInfo> result) {
             super.onPostExecute(result);
-            // String.compareTo is case-sensitive, so capitals sort first: "Zoom" comes before
-            // "alarm".
-            Collections.sort(AppLockListFragment.this.apps, new Comparator<AppInfo>() {
-                @Override
-                public int compare(final AppInfo infoOne, final AppInfo infoTwo) {
-                    final String label_one = infoOne.getLabel();
-                    final String label_two = infoTwo.getLabel();
-                    return label_one.compareTo(label_two);
-                }
-            });
-            // The list reaches the adapter only here, on the main thread, after the scan has
-            // finished.
+            AppLockListFragment.this.loadTask = null;
+            // A row tapped while the scan ran keeps the state the tap gave it, since the scan may
+            // have read its lock flag before the tap was stored.
+            final Map<String, Boolean> shownLocks = new HashMap<String, Boolean>();
+            for (int i = 0; i < AppLockListFragment.this.adapter.getCount(); ++i) {
+                final AppInfo shown = AppLockListFragment.this.adapter.getItem(i);
+                shownLocks.put(shown.getPackageName(), shown.locked);
+            }
+            for (final AppInfo info : result) {
+                final Boolean shownLock = shownLocks.get(info.getPackageName());
+                if (shownLock != null) {
+                    info.locked = shownLock;
+                }
+            }
+            Collections.sort(result, AppLockListFragment.this.labelOrder);
+            // The list reaches apps and the adapter only here, on the main thread, after the scan
+            // has finished, so both hold the same rows in the same order.
+            AppLockListFragment.this.apps = result;
             AppLockListFragment.this.progressBar.setVisibility(View.GONE);
             AppLockListFragment.this.adapter.setApps(AppLockListFragment.this.apps);
         }
@@ -448,13 +482,24 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // Runs on the main thread before doInBackground starts.
-            AppLockListFragment.this.progressBar.setVisibility(View.VISIBLE);
-        }
-    }
-    
-    /**
-     * Rebuilds apps from every LockDatabase row. Column 1 is the package name, also used as the
+            // Runs on the main thread before doInBackground starts. The activity and the two
+            // strings the scan needs are taken here, so the background loop does not look them
+            // up from the fragment while it may be detaching.
+            this.scanActivity = AppLockListFragment.this.getActivity();
+            this.hiddenPackage = PrefHelper.getString(this.scanActivity, "app_name");
+            this.themePackage = AppLockListFragment.this.getResources().getString(R.string.theme_packagename);
+            // Stored rows already on screen stay usable while the scan runs, so the progress bar
+            // only covers a list that is still empty.
+            if (AppLockListFragment.this.adapter.getCount() == 0) {
+                AppLockListFragment.this.progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+    
+    /**
+     * Rebuilds apps from every LockDatabase row. This is the list shown while a launcher scan
+     * runs; rows for packages removed since the last scan stay in it until the scan replaces the
+     * list. Column 1 is the package name, also used as the
      * id; column 3 is the label with "^" turned back into apostrophes; column 2 equal to "1" marks
      * the app locked.
      */
@@ -486,14 +531,7 @@
                 } while (queryAll.moveToNext());
             }
             // Same case-sensitive label order as after a scan.
-            Collections.sort(this.apps, new Comparator<AppInfo>() {
-                @Override
-                public int compare(final AppInfo infoOne, final AppInfo infoTwo) {
-                    final String label_one = infoOne.getLabel();
-                    final String label_two = infoTwo.getLabel();
-                    return label_one.compareTo(label_two);
-                }
-            });
+            Collections.sort(this.apps, this.labelOrder);
             this.adapter.setApps(this.apps);
         }
         queryAll.close();
